Pulling down on the evaluation list of the meeting detail screen, or scrolling to its end, stops the loading indicator before the request has even been sent. The user sees the reload as finished while the old rows are still showing, and a reload that fails looks just like one that worked. The indicator should stay until the reply to that reload arrives, whether it succeeds or fails, and a failed reload should tell the user so with a short message. Loads the screen starts by itself should leave the indicator alone and stay silent on failure.

The evaluation list has two gestures, pulling down and reaching the end, and both do the same two things in the same order: they call refreshComplete on mRecyChat and then call get. The comment in onRefresh says it outright: the spinner is stopped before the request goes out, so it never waits for the reply. The indicator is therefore not tied to any network work at all. It says "done" at the moment the work starts.

That matters most when the reload is slow or goes wrong. On a slow connection the user pulls, the header closes at once, and the rows are the ones from before. Some time later they may be swapped without notice. On a broken connection nothing follows at all, because onException has an empty body. The user is left with old evaluations and every sign that they are current.

Take a list holding 3 rows while the server holds 5. Under the present lines a pull runs refreshComplete first, then sends the query under flag 2, and when the reply comes the list is replaced and shows 5. Between those two moments the screen claims to be up to date with 3. Under the new lines the pull only sends the query, this time under flag 5. When the reply lands in onSuccess, finishListGesture closes the indicator and control runs on into the existing branch, which replaces the rows with the 5.

Now take the same pull when the request fails. Today onException receives the failure and does nothing, so the 3 old rows stay and the indicator is long gone. With the new lines onException sees flag 5, closes the indicator and shows 评价加载失败，请稍后重试. The 3 rows still stay, which is right, but the user now knows why nothing changed.

The simplest repair would be to move refreshComplete into the flag 2 branch of onSuccess. I decide against it because flag 2 does not say who asked. The screen also fetches the evaluations for itself, on resume and after a successful post. If the user pulls while a resume request is still under way, the resume reply would close the indicator although the reload the user asked for is still running, and a failure of that background request would look like a failure of the pull.

A boolean recording that a gesture is waiting has the same weakness. It knows that something is pending but not which reply belongs to it, so the first reply under flag 2 would clear it. The class already has a way to attribute a reply: the integer passed to getNetData comes back with the result. Giving gesture reloads their own value, FLAG_LIST_GESTURE, uses that mechanism as it is meant to be used and needs no extra state to keep in step.

The value is 5 because 1 to 4 are taken. I give it a name, unlike the bare numbers around it, since it appears in both listeners, in the switch and in onException, and a bare 5 in four places would be easy to misread. The existing numbers stay as literals; renaming them would be a separate clean-up that does not help this problem.

The no-argument get stays and passes 2 along, so the places that call it on behalf of the screen need no change and behave as they do now. The new overload carries the flag into the same query with the same venueId, so the server sees no difference between the two kinds of load. Only the bookkeeping on this side differs.

In onSuccess the new case sits directly above case 2 and falls through on purpose, with a comment saying so, because the parsing and the row replacement must be identical for both flags. I close the indicator before the parsing starts. If the body turns out to be malformed and Gson throws, the indicator has already been released and is not left turning on top of that.

One existing rule stays untouched: an empty reply leaves the old rows in place. One could argue that a pull answered with no evaluations should empty the list. But an empty list might also be how the server reports a query it could not answer, and wiping good rows on that would be worse. It is a separate question from when the indicator stops, so a gesture reload follows the same rule as any other.

Reaching the end also refetches the whole list, since get sends only venueId and there is no page to ask for. I leave that as it is and keep the remark in the listener comment. What changes for that gesture is only that its footer now waits for its own reply, through the same refreshComplete call it already uses today.

Waiting for the reply introduces one new hazard. Until now the list widget is only touched during set-up and inside the gestures, while the screen is certainly alive; from now on it is also touched when a reply comes in, which can be after the user has left. The widgets are bound through @Bind and the fields are emptied when the views are unbound, so finishListGesture checks mRecyChat before using it. Without that check, a late reply that is harmless today could crash the app. The failure message uses the same guard, so nobody is told about a list they have already left.

This rests on the presenter reporting every failure through onException with the flag it was given, on the main thread. The signature suggests it does, but it still has to be checked, because a failure that is swallowed would now leave the indicator turning. It is also worth checking whether the presenter probably already shows a message of its own on failure, in which case the user would see two. The adapter that opens this screen passes only the record under "item", and that contract is unaffected.

A test should pin down the attribution rather than the animation. After a pull, refreshComplete must not have been called until onSuccess or onException arrives with 5, and an onSuccess with 2 in between must leave the indicator running while still updating the rows. A failure under 5 should close the indicator and show the message; a failure under 2 should do neither. Both gestures deserve the same checks, and so does a reply under 5 that arrives once the activity has been destroyed, which must pass quietly.

@@ -5,8 +5,10 @@
  * connects the chat list to mObjBeanList through ChatAdapter. Every network call goes through
  * mPresenter.getNetData with an integer flag, and the presenter hands the reply back to onSuccess
  * with the same flag. That flag picks the parser and the views to update: 1 posting, 2 the
- * evaluation list, 3 the sign-in list, 4 the full content. onResume reissues requests 2, 3 and 4
- * each time the screen comes back.
+ * evaluation list, 3 the sign-in list, 4 the full content, 5 the evaluation list when the user
+ * asked for it by pulling down or by reaching the end. A reply under 5 fills the list just as one
+ * under 2 does, and also ends the list's loading indicator, which stays on until then. onResume
+ * reissues requests 2, 3 and 4 each time the screen comes back.
  */
 package welrelix.ddzn.com.views.mainpager.sun.mettinglessondetail;
 
@@ -96,8 +98,13 @@
     @Bind(R.id.tv_get)
     TextView mTvGet;
     /**
-     * Backing list shared with mDataAdapter; onSuccess flag 2 replaces its contents in place, so
-     * the adapter keeps working on the same list object.
+     * Request flag for an evaluation reload started by a gesture on the list. It differs from the
+     * plain flag 2 so that only the reply to the gesture's own request ends the loading indicator.
+     */
+    private static final int FLAG_LIST_GESTURE = 5;
+    /**
+     * Backing list shared with mDataAdapter; onSuccess replaces its contents in place for flag 2
+     * and FLAG_LIST_GESTURE, so the adapter keeps working on the same list object.
      */
     private List<CodeChat.ObjBean> mObjBeanList;
     private ChatAdapter mDataAdapter = null;
@@ -140,23 +147,22 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        // Pull-to-refresh and load-more both reload the whole evaluation list under flag 2; get
-        // sends only venueId, so loading more refetches the same rows.
+        // Pull-to-refresh and load-more both reload the whole evaluation list under
+        // FLAG_LIST_GESTURE; get sends only venueId, so loading more refetches the same rows.
         mRecyChat.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped before the request goes out, so it never waits for the
-                // reply.
-                mRecyChat.refreshComplete();
-                get();
+                // The spinner keeps turning here; onSuccess or onException stops it when the
+                // reply to this request arrives.
+                get(FLAG_LIST_GESTURE);
             }
         });
 
         mRecyChat.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mRecyChat.refreshComplete();
-                get();
+                // The footer waits for the reply in the same way.
+                get(FLAG_LIST_GESTURE);
             }
         });
     }
@@ -298,10 +304,20 @@
      * 获取评论内容
      */
     private void get() {
-        // Fetches every evaluation for the record; a flag 2 reply fills the list.
+        // For loads the screen starts itself, on resume and after a post; the list's loading
+        // indicator is not waiting for this reply.
+        get(2);
+    }
+
+    /**
+     * 获取评论内容，flag 区分页面自动加载和用户手势加载
+     */
+    private void get(int flag) {
+        // Fetches every evaluation for the record; the reply fills the list under either flag, 2
+        // or FLAG_LIST_GESTURE.
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("venueId", myid);
-        mPresenter.getNetData("http://www.police-app.example:8038/ggfj/venue/queryEvaluateByVenue.do", mHashMap, mProgressDialog, 2);
+        mPresenter.getNetData("http://www.police-app.example:8038/ggfj/venue/queryEvaluateByVenue.do", mHashMap, mProgressDialog, flag);
     }
 
     /**
@@ -333,6 +349,11 @@
                 }
 
                 break;
+            case FLAG_LIST_GESTURE:
+                // The reload the user asked for has been answered. The indicator ends before the
+                // parsing, so a malformed body cannot leave it turning.
+                finishListGesture();
+                // fall through: the rows are filled exactly as for flag 2
             case 2:
                 mGson = new Gson();
                 CodeChat mCodeChat = mGson.fromJson(result, CodeChat.class);
@@ -368,7 +389,22 @@
 
     @Override
     public void onException(Exception e, int flag) {
-
+        // Only a reload the user asked for reports its failure; the rows already shown stay. After
+        // the views are unbound there is no list left to report on.
+        if (flag == FLAG_LIST_GESTURE && mRecyChat != null) {
+            finishListGesture();
+            ToastUtil.showToast("评价加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 结束列表的下拉刷新或加载更多状态
+     */
+    private void finishListGesture() {
+        // The reply can arrive after onDestroy has unbound the views, which empties mRecyChat.
+        if (mRecyChat != null) {
+            mRecyChat.refreshComplete();
+        }
     }
 
     @Override
